When a replenishment order detail looks wrong on screen, there is no compact way to log what the server actually sent. The bean stores everything unchecked: amounts and counts arrive as strings that may not parse, the product list may be null, and the display flags are plain strings. Developers want a one-line log summary of an order that leaves out the consignee's contact details. They also want a way to list which values the detail screen cannot use as intended. Neither should change any getter, setter or field.

The class is a plain holder for one replenishment order's detail. Every getter returns what its setter stored, and nothing is checked on the way in. Several fields carry numbers as strings. order_amount is a String next to a double deposit_amount, goods_num is a String count, and each GradeInfo entry has a String num. The product list ext_list stays null until setExt_list is called. The field comments already warn about each of these: parsing is needed, parsing can fail on empty or non-numeric text, and iteration needs a null check. None of those warnings comes with anything that reports the condition when it happens.

This matters because the detail screen trusts the data. From what I know of the activity, it builds "共" + getGoods_num() + "件商品" and "合计：￥" + getOrder_amount(). It also passes getExt_list() straight to productAdapter.addAll with no null check, and it decides which buttons to show by comparing getConfirm_receipt_display() and getCancel_display() against "1". When an order looks odd, someone debugging it needs those exact values in a log. Today they would have to concatenate a dozen getters by hand at every call site.

I want two things on the bean itself, because only the bean knows its own fields. The first is describeForLog(), a single-line rendering of the order's key state. The second is findDataProblems(), which returns a list of human-readable strings, one for each value the screen cannot use as intended. An empty list means nothing was found. Neither method touches a field. I am deliberately not overriding toString. A summary that leaves fields out on purpose is better as an explicitly named method. A toString might also get pulled into places that expect every field, and a named method makes the privacy choice obvious at the call site. I also avoid get-prefixed names so no bean-style tooling mistakes them for properties. Serialization here is field-based anyway, and no fields are added, so the data the API layer parses into this class is unaffected.

The summary includes orderno, orderstate, orderstate_desc, order_amount, deposit_amount, goods_num, all five *_display flags, and the sizes of ext_list and grade_info. It leaves out consignee, phone, detail_address, agent_name, realname, remark, create_time and logistic_link. The first five of those are contact or identity details that do not belong in logs, and the rest do not help explain what the screen shows. The lists are reported by size only, or as null when never set, so a large order still yields a short line and the null-versus-empty distinction the ext_list comment cares about is visible.

String values are quoted through a small quote helper, and a null value prints as bare null. Without quoting, a goods_num holding the text "null" and a missing one would both look the same in the log, and trailing spaces would be invisible. With quoting, goods_num="null" and goods_num=null read differently. deposit_amount is a primitive double, so it prints as it is. An unset deposit shows as 0.0, which matches the existing comment.

findDataProblems checks the things the comments already warn about. It flags order_amount when Double.parseDouble rejects it, goods_num when Long.parseLong rejects it, a negative deposit_amount, a null ext_list, and, for each grade_info entry, a null entry or a num that is not a whole number. Entries are identified by index, as in grade_info[2], so the report points at the right row of the grade adapter. A null grade_info list is not reported. The activity already guards that case with its own null check before gradeAdapter.addAll, so it is a legitimate absent state rather than a problem.

For the number checks I use one private helper, parses(value, whole), rather than two near-identical try/catch blocks. It returns false for null and otherwise attempts either Long.parseLong or Double.parseDouble, catching NumberFormatException. I do not trim the input. Double.parseDouble already tolerates surrounding whitespace, while Long.parseLong does not. So " 3" is flagged as a goods_num problem, which is correct, because a caller doing Integer.parseInt on it would fail the same way. Double.parseDouble also accepts "NaN" and "1e3", so the amount check only catches strings that cannot be parsed at all, not strange but parseable ones. That is enough for diagnostics, and I will not invent a stricter format the server has never promised.

GradeInfo gets its own describeForLog that prints num and verify_time and leaves out the entry's agent_name and realname, for the same reason as the outer summary. Because GradeInfo is nested inside the outer class, it can call the outer class's private static quote helper directly. The field-shadowing note in its comment stays accurate, since the new method uses the entry's own num and verify_time. The class header comment currently says no method validates or derives anything. That would become false, so I rewrite it to say that no setter validates anything and that the two new methods exist for log output without changing fields. I also extend the order_amount and goods_num field comments to say which condition findDataProblems reports for each. Adding the list return type needs an import of java.util.ArrayList next to the existing java.util.List.

Here is one example. Take orderno "R100", order_amount "12.50", goods_num "3", deposit unset, ext_list never set, and grade_info never set. Today there is no output at all beyond what the screen does. With the new methods, describeForLog contains order_amount="12.50", deposit_amount=0.0, goods_num="3", ext_list=null, grade_info=null, and findDataProblems returns the single entry "ext_list is null". That is exactly the input that would hand null to productAdapter.addAll.

Here is a second. Take order_amount "", goods_num "3 ", and a grade_info list whose second element is null. findDataProblems returns "order_amount is not a number: \"\"", then "goods_num is not a whole number: \"3 \"", then "grade_info[1] is null", in that order. The ordering is fixed by the sequence of checks, which keeps log output stable between runs.

A test should pin down a few things. A fully valid order yields an empty list. A never-set ext_list is reported and a never-set grade_info is not. Quoting keeps empty and null distinguishable. Neither describeForLog output contains the consignee, phone, address or names, even when they are set. Every getter returns the same value before and after calling either method. Indexed grade messages should also be checked against a list that mixes a null entry and a non-numeric num.

@@ -1,12 +1,15 @@
 /*
  * Holds one replenishment order's detail as plain fields with getters and setters, plus a list of
- * ReplenishOrder.OrderProductInfo items and a list of GradeInfo entries. No method validates or
- * derives anything: each getter returns exactly what the matching setter stored. Object fields
+ * ReplenishOrder.OrderProductInfo items and a list of GradeInfo entries. No setter validates or
+ * derives anything: each getter returns exactly what the matching setter stored. For log output,
+ * describeForLog() summarises the order in one line and findDataProblems() lists values that the
+ * detail screen cannot use as intended; neither changes a field. Object fields
  * stay null until they are set. GradeInfo is a non-static inner class, so every GradeInfo instance
  * is tied to an enclosing ReplenishOrderDetail and cannot be built on its own.
  */
 package com.pribero.boqueen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
     /**
      * order_amount is a String while deposit_amount below is a double, so code doing arithmetic
      * with both must parse this one first. A deposit that was never set reads as 0.0, not null.
+     * findDataProblems() reports an order_amount that does not parse and a negative deposit.
      */
     private String order_amount;
     private double deposit_amount;
@@ -49,7 +53,8 @@
     private String agent_name;
     /**
      * goods_num is a String count, so summing or comparing it as a number needs parsing, and an
-     * empty or non-numeric value makes that parsing fail.
+     * empty or non-numeric value makes that parsing fail. findDataProblems() reports a goods_num
+     * that does not parse as a whole number.
      */
     private String goods_num;
     private String realname;
@@ -227,6 +232,86 @@
 
     public void setVerify_display(String verify_display) {
         this.verify_display = verify_display;
+    }
+
+    /**
+     * One-line summary of this order for log output. The consignee, phone, address and names are
+     * left out so that logs carry no contact details; lists are given by size, or null when they
+     * were never set.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReplenishOrderDetail{");
+        sb.append("orderno=").append(quote(orderno));
+        sb.append(", orderstate=").append(quote(orderstate));
+        sb.append(", orderstate_desc=").append(quote(orderstate_desc));
+        sb.append(", order_amount=").append(quote(order_amount));
+        sb.append(", deposit_amount=").append(deposit_amount);
+        sb.append(", goods_num=").append(quote(goods_num));
+        sb.append(", to_pay_display=").append(quote(to_pay_display));
+        sb.append(", confirm_receipt_display=").append(quote(confirm_receipt_display));
+        sb.append(", cancel_display=").append(quote(cancel_display));
+        sb.append(", verify_display=").append(quote(verify_display));
+        sb.append(", delete_display=").append(quote(delete_display));
+        sb.append(", ext_list=").append(sizeOf(ext_list));
+        sb.append(", grade_info=").append(sizeOf(grade_info));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the values that the detail screen cannot use as intended: an order_amount that does
+     * not parse as a number, a goods_num or grade num that does not parse as a whole number, a
+     * negative deposit, a product list that was never set and null grade entries. An empty list
+     * means nothing was found. No field is changed.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!parses(order_amount, false)) {
+            problems.add("order_amount is not a number: " + quote(order_amount));
+        }
+        if (deposit_amount < 0) {
+            problems.add("deposit_amount is negative: " + deposit_amount);
+        }
+        if (!parses(goods_num, true)) {
+            problems.add("goods_num is not a whole number: " + quote(goods_num));
+        }
+        if (ext_list == null) {
+            problems.add("ext_list is null");
+        }
+        if (grade_info != null) {
+            for (int i = 0; i < grade_info.size(); i++) {
+                GradeInfo grade = grade_info.get(i);
+                if (grade == null) {
+                    problems.add("grade_info[" + i + "] is null");
+                } else if (!parses(grade.getNum(), true)) {
+                    problems.add("grade_info[" + i + "].num is not a whole number: " + quote(grade.getNum()));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean parses(String value, boolean whole) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (whole) {
+                Long.parseLong(value);
+            } else {
+                Double.parseDouble(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -271,5 +356,12 @@
         public void setVerify_time(String verify_time) {
             this.verify_time = verify_time;
         }
+
+        /**
+         * Summary of this entry for log output; the names are left out like the order's own.
+         */
+        public String describeForLog() {
+            return "GradeInfo{num=" + quote(num) + ", verify_time=" + quote(verify_time) + "}";
+        }
     }
 }
